Several goods requests can finish without telling the caller anything. When the server answers but the parsed reply has no data, most methods in the goods request manager skip onSuccess and never call onError either. A screen waiting to stop a loading state or finish a page load is left waiting. The purchase-restriction check ignores failures and the raw JSON entirely, and a null reply to the favourite action is dropped the same way.

Every request should end in either onSuccess or onError. An empty or missing reply should arrive as an error with a distinct code that callers can recognise.

Every method in this class follows the same pattern. It builds a parameter map, sends it through HLHttpUtils and registers an anonymous AbstarctGenericityHttpUtils.CallBack that forwards to the caller's ICurrencyResultCallBack. The forwarding is not uniform, though. Seventeen of the methods wrap their onSuccess in a check on getData(), and when that check fails they do nothing. The comment in getTopGoodsList says it outright: when getData() is null the handler returns without calling onSuccess. The onFailure path is not involved, because the HTTP layer considered the call a success. So the caller gets neither onSuccess nor onError for that reply.

That matters because of how callers use this interface. The collection screen pages with getCollectedGoodsList, the category screens page with getGoodsList, and the search screens use queryRewriteSearchGoodsPageList and getGoodsListSearchResult. Screens like these typically end a refresh or a load-more in one of the two terminal callbacks. The raw onResult(json) is probably still delivered by the HTTP layer, but nothing tells the caller that the reply was unusable. In practice a spinner or a "loading more" footer can stay up indefinitely.

Two other places have the same gap in a different form. getUserCannotPurchaseReminders has empty onFailure and result bodies. A failed request there, or any raw JSON, never reaches the caller at all. doCollectGoods guards on the reply object being non-null rather than on getData(). A null reply therefore vanishes silently, though a reply without data is still forwarded.

What I want is a simple contract: whatever the server does, each request ends in onSuccess or onError. I keep the existing decisions about what counts as success. A reply with data is still forwarded through onSuccess exactly as today. The methods that already forward without a data check stay as they are: getRecommendByGoodsData, getSeckillMsg, DeleteGoodsCollectionList and getUserCannotPurchaseReminders's success path. They already end in onSuccess, and changing what they deliver is a separate question.

For the empty case I need an error code that a caller can tell apart from codes the HTTP layer produces. The failure codes pass through as strings, and judging by their names they are probably numeric server codes. A fixed textual code such as "EMPTY_DATA" is unlikely to collide with them. I make it a public constant on the class so that a caller which wants to treat "no data" differently from a real failure can compare against it by name. Examples would be showing an empty state instead of an error toast. The accompanying message is a short text suitable for showing directly, "暂无数据", kept beside the code as a second constant.

To avoid writing the same onError call eighteen times with the same two arguments, I put it in one private static helper that takes the raw ICurrencyResultCallBack and reports the empty-data error. The class already uses the raw interface type everywhere, so the helper's signature matches. Because it is private and static, the anonymous callbacks can call it directly.

One alternative the code itself suggests is to go further: collapse all the anonymous callbacks into one reusable generic forwarding class. I am not doing that. The utility is called AbstarctGenericityHttpUtils, and each callback is created as an anonymous subclass with a concrete type argument. That very likely means the response type is recovered by reflection from the anonymous class's generic supertype. A shared generic subclass would probably erase that type and break parsing. So each method keeps its own anonymous CallBack, and only the onSuccess body gains an else branch.

getGoodsList needs slightly more than an else branch. Its if has no braces, and its comment warns that a second statement would fall outside the null check. I add braces so the else attaches cleanly. That warning comment then has nothing left to warn about, so it goes. The comment in getTopGoodsList that says the caller receives no success callback also stops being the whole story, so I rewrite it to say the caller gets onError with the empty-data code instead.

For doCollectGoods I leave the non-null guard as the test for success. A reply that exists is still forwarded even when it has no data, and the comment saying so stays accurate. The null reply now goes to the same helper. That is the only case in which that method's outcome changes. I extend its comment to mention it.

For getUserCannotPurchaseReminders I fill the two empty bodies the same way every other method does. onFailure forwards code and message to onError unchanged, and result forwards the JSON to onResult. The javadoc already calls this method a post through postWithToken and says nothing about error handling, so nothing there becomes false. The comment about onSuccess being called without a data check still holds.

Here is a concrete case. Suppose getGoodsList is called with name "", classisId 12, sort 0, page 1 and size 20, and the server answers with a reply whose data field is null. Today the caller probably sees onResult with the JSON and nothing else. Its onSuccess and onError both stay silent. With the new lines the caller still sees onResult, and also receives onError("EMPTY_DATA", "暂无数据"). Take a second case: getUserCannotPurchaseReminders fails with some code and message from the HTTP layer. Today the caller hears nothing at all. Afterwards it receives onError with that same code and message, and onResult with whatever JSON the layer passes.

Callers will notice this change. A caller whose onError shows a toast will now show one for an empty reply where before it stayed quiet. That is the intended behaviour: an empty reply is a distinct, reportable outcome. A caller that prefers silence can check for the constant's code. Replies with data behave exactly as before, and failure codes from the HTTP layer pass through unchanged. The file header still describes the forwarding through onSuccess, onError and onResult, so it stays correct. The javadocs saying a response is forwarded only when its data is present also remain true of onSuccess.

A test should pin down several cases with a stand-in HTTP layer. For a GET method such as getTopGoodsList, a reply with null data must produce exactly one onError carrying the empty-data code and message, and no onSuccess. A reply with data must produce onSuccess and no onError. For getGoodsList specifically, the null-data reply must reach onError now that braces surround the success call. For doCollectGoods, a null reply must produce onError with the empty-data code. For getUserCannotPurchaseReminders, a failure must reach onError with the original code and message, and raw JSON must reach onResult.

@@ -78,6 +78,25 @@
         return instance;
     }
 
+    /**
+     * Error code passed to onError when the server answers a request but the parsed reply carries
+     * no data. It is textual so that it stands apart from the codes the HTTP layer reports.
+     */
+    public static final String EMPTY_DATA_CODE = "EMPTY_DATA";
+
+    /**
+     * Message passed to onError together with EMPTY_DATA_CODE.
+     */
+    public static final String EMPTY_DATA_MSG = "暂无数据";
+
+    /**
+     * Ends a request whose reply carried no data by reporting it as an error, so every request
+     * finishes with either onSuccess or onError instead of neither.
+     */
+    private static void reportEmptyData(ICurrencyResultCallBack iCurrencyResultCallBack) {
+        iCurrencyResultCallBack.onError(EMPTY_DATA_CODE, EMPTY_DATA_MSG);
+    }
+
 
     /**
      * Fetches the top goods list without extra parameters. The parsed response reaches the caller
@@ -91,10 +110,12 @@
                 setCallBackGet(new AbstarctGenericityHttpUtils.CallBack<TopGoodsListResponse>() {
                     @Override
                     public void onSuccess(TopGoodsListResponse topGoodsListResponse) {
-                        // When getData() is null this handler returns without calling onSuccess,
-                        // so the caller receives no success callback for that response.
+                        // When getData() is null the caller gets onError with EMPTY_DATA_CODE
+                        // instead of onSuccess, so the request never ends without either callback.
                         if (topGoodsListResponse.getData() != null) {
                             iCurrencyResultCallBack.onSuccess(topGoodsListResponse);
+                        } else {
+                            reportEmptyData(iCurrencyResultCallBack);
                         }
                     }
 
@@ -128,6 +149,8 @@
                     public void onSuccess(RecommendGoodsListResponse recommendGoodsList) {
                         if (recommendGoodsList.getData() != null) {
                             iCurrencyResultCallBack.onSuccess(recommendGoodsList);
+                        } else {
+                            reportEmptyData(iCurrencyResultCallBack);
                         }
                     }
 
@@ -157,6 +180,8 @@
                     public void onSuccess(ClassisListResponse response) {
                         if (response.getData() != null) {
                             iCurrencyResultCallBack.onSuccess(response);
+                        } else {
+                            reportEmptyData(iCurrencyResultCallBack);
                         }
                     }
 
@@ -237,11 +262,11 @@
                 .setCallBackGet(new AbstarctGenericityHttpUtils.CallBack<GoodsListResponse>() {
                     @Override
                     public void onSuccess(GoodsListResponse goodsListResponse) {
-                        // Without braces this if still guards only the following single call.
-                        // Adding a second statement here would place that statement outside the
-                        // null check.
-                        if (goodsListResponse.getData() != null)
+                        if (goodsListResponse.getData() != null) {
                             iCurrencyResultCallBack.onSuccess(goodsListResponse);
+                        } else {
+                            reportEmptyData(iCurrencyResultCallBack);
+                        }
                     }
 
                     @Override
@@ -269,6 +294,8 @@
                     public void onSuccess(GetAppGoodsHotSearchLisResponse getAppGoodsHotSearchLisResponse) {
                         if (getAppGoodsHotSearchLisResponse.getData() != null) {
                             iCurrencyResultCallBack.onSuccess(getAppGoodsHotSearchLisResponse);
+                        } else {
+                            reportEmptyData(iCurrencyResultCallBack);
                         }
                     }
 
@@ -297,6 +324,8 @@
                     public void onSuccess(GetSalingGoodsResponse getSalingGoodsResponse) {
                         if (getSalingGoodsResponse.getData() != null) {
                             iCurrencyResultCallBack.onSuccess(getSalingGoodsResponse);
+                        } else {
+                            reportEmptyData(iCurrencyResultCallBack);
                         }
                     }
 
@@ -328,6 +357,8 @@
                     public void onSuccess(SearchGoodsResponse searchGoodsResponse) {
                         if (searchGoodsResponse.getData() != null) {
                             iCurrencyResultCallBack.onSuccess(searchGoodsResponse);
+                        } else {
+                            reportEmptyData(iCurrencyResultCallBack);
                         }
 
                     }
@@ -363,6 +394,8 @@
                     public void onSuccess(QueryRewriteSearchGoodsPageResponse queryRewriteSearchGoodsPageResponse) {
                         if (queryRewriteSearchGoodsPageResponse.getData() != null) {
                             iCurrencyResultCallBack.onSuccess(queryRewriteSearchGoodsPageResponse);
+                        } else {
+                            reportEmptyData(iCurrencyResultCallBack);
                         }
                     }
 
@@ -408,6 +441,8 @@
                     public void onSuccess(GetTabGoodsResponse getTabGoodsResponse) {
                         if (getTabGoodsResponse.getData() != null) {
                             iCurrencyResultCallBack.onSuccess(getTabGoodsResponse);
+                        } else {
+                            reportEmptyData(iCurrencyResultCallBack);
                         }
                     }
 
@@ -462,6 +497,8 @@
                     public void onSuccess(GoodsDetailResponse goodsDetailResponse) {
                         if (goodsDetailResponse.getData() != null) {
                             iCurrencyResultCallBack.onSuccess(goodsDetailResponse);
+                        } else {
+                            reportEmptyData(iCurrencyResultCallBack);
                         }
                     }
 
@@ -492,6 +529,8 @@
                     public void onSuccess(GoodsEvaluateDetail goodsEvaluateDetail) {
                         if (goodsEvaluateDetail.getData() != null) {
                             iCurrencyResultCallBack.onSuccess(goodsEvaluateDetail);
+                        } else {
+                            reportEmptyData(iCurrencyResultCallBack);
                         }
                     }
 
@@ -528,6 +567,8 @@
                     public void onSuccess(GoodsEvaluateResponse goodsEvaluateResponse) {
                         if (goodsEvaluateResponse.getData() != null) {
                             iCurrencyResultCallBack.onSuccess(goodsEvaluateResponse);
+                        } else {
+                            reportEmptyData(iCurrencyResultCallBack);
                         }
                     }
 
@@ -614,6 +655,8 @@
                     public void onSuccess(GoodsCollectionStatusResponse getGoodsCollectionStatusResponse) {
                         if (getGoodsCollectionStatusResponse.getData() != null) {
                             iCurrencyResultCallBack.onSuccess(getGoodsCollectionStatusResponse);
+                        } else {
+                            reportEmptyData(iCurrencyResultCallBack);
                         }
                     }
 
@@ -644,9 +687,12 @@
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
                         // The guard here tests the response object itself rather than getData(),
-                        // so a non-null reply is forwarded even when it carries no data.
+                        // so a non-null reply is forwarded even when it carries no data. A null
+                        // reply is reported through onError with EMPTY_DATA_CODE.
                         if (baseResponse != null) {
                             iCurrencyResultCallBack.onSuccess(baseResponse);
+                        } else {
+                            reportEmptyData(iCurrencyResultCallBack);
                         }
                     }
 
@@ -708,6 +754,8 @@
                     public void onSuccess(CollectedGoodsListResponse collectedGoodsListResponse) {
                         if (collectedGoodsListResponse.getData() != null) {
                             iCurrencyResultCallBack.onSuccess(collectedGoodsListResponse);
+                        } else {
+                            reportEmptyData(iCurrencyResultCallBack);
                         }
                     }
 
@@ -745,6 +793,8 @@
                     public void onSuccess(GoodsNormListResponse goodsNormListResponse) {
                         if (goodsNormListResponse.getData() != null) {
                             iCurrencyResultCallBack.onSuccess(goodsNormListResponse);
+                        } else {
+                            reportEmptyData(iCurrencyResultCallBack);
                         }
                     }
 
@@ -786,12 +836,12 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-
-                    }
-
-                    @Override
-                    public void result(String json) {
-
+                        iCurrencyResultCallBack.onError(code, msg);
+                    }
+
+                    @Override
+                    public void result(String json) {
+                        iCurrencyResultCallBack.onResult(json);
                     }
                 });
 
@@ -812,6 +862,8 @@
                     public void onSuccess(GoodsInvitationAwardResponse getGoodsInvitationAwardResponse) {
                         if (getGoodsInvitationAwardResponse.getData() != null) {
                             iCurrencyResultCallBack.onSuccess(getGoodsInvitationAwardResponse);
+                        } else {
+                            reportEmptyData(iCurrencyResultCallBack);
                         }
                     }
 
@@ -844,6 +896,8 @@
                     public void onSuccess(SupportLogisticsListResponse getSupportLogisticsListReponse) {
                         if (getSupportLogisticsListReponse.getData() != null) {
                             iCurrencyResultCallBack.onSuccess(getSupportLogisticsListReponse);
+                        } else {
+                            reportEmptyData(iCurrencyResultCallBack);
                         }
                     }
 
